When the personal data screen is recreated while its data is loading, the new Activity hears nothing about the load in progress, so it cannot show that it is busy. If the load ends while no Activity is attached, the result is thrown away and the screen stays empty until something loads again. An Activity that attaches later should be told that the latest load is still running, or be given its result if nobody has received it. This should happen only once its own creation has finished. No Activity should hear of the same start twice, or receive the same result twice.

The fragment reports through whatever listener it holds at the moment a task callback runs. onPreExecute and onPostExecute each test the listener for null, call it if it is there, and otherwise do nothing. onDetach clears the listener, and its comment states the consequence plainly: a result that arrives while no Activity is attached is not delivered. So the fragment asks to be retained across a configuration change, yet it remembers nothing about what it has told to whom.

That leaves two gaps. The first is the start. onPreExecute runs once, when the task is executed, so an Activity that attaches halfway through a load is never told that one is running. It only gets the result, out of nowhere, at the end. The second is the result. When onPostExecute finds a null listener, resultado simply stays in the task object and nothing ever comes back for it. How often a task really finishes in that gap depends on how the platform schedules the recreation, but the start gap needs no such timing: any recreation during a load is enough.

I want the task to carry its own delivery state, because the questions are all about one task: has the current Activity heard of its start, is it over, has its result been handed on. Three booleans in DatoPersonalTask answer them. Putting them on the fragment instead would mix up overlapping loads, since the javadoc of loadDatoPersonal says that each call starts an independent task and the field keeps only the latest one. With the state inside the task, an older task ending late cannot mark the newer one as finished.

I cannot use resultado alone as the sign that something is waiting. A load that fails probably hands the listener null today, and a waiting null must still arrive, or the new Activity would sit in its busy state forever. So terminado says that the task is over, whatever resultado holds. AsyncTask has its own status, but it does not reach FINISHED until after onPostExecute returns, and it says nothing about delivery, so a flag of my own is clearer.

The moment of catching up matters as much as the state. onAttach looks like the obvious place, since that is where the listener is swapped, but for a retained fragment it runs while the Activity is still inside its call to super.onCreate. Its views probably do not exist at that point, and a callback that touches them would crash. onActivityCreated runs after the Activity's onCreate has returned, and it is also called for a fragment without a view of its own. That is where I ask the latest task to bring the listener up to date.

The ordinary path must not change. DatosPersonalesActivity creates a fragment and calls loadDatoPersonal(this) on it, so the task can start before the fragment is attached, if it is ever attached at all. If it is attached later, onActivityCreated finds a running task whose inicioNotificado is already true and stays silent. Without that flag the Activity would hear onPreExecute twice for one load. If the fragment is never attached, the lifecycle callbacks do not run and the two task callbacks deliver directly, as they do now.

Take a load that is still running when the Activity is recreated. Under the present lines the first Activity gets onPreExecute, onDetach sets the listener to null, and the second Activity gets only onDatoPersonalLoaded when the task ends. Under the new lines onDetach also sets inicioNotificado back to false. When the second Activity is created, terminado is false, so notificarInicio calls its onPreExecute and sets the flag to true. The result then follows once, with entregado going from false to true.

Now take a load whose onPostExecute runs between detach and attach, with a response in resultado. At present the null test fails and the second Activity receives nothing. With the new state, terminado becomes true, entregarResultado finds no listener and leaves entregado false. In onActivityCreated the same method finds the new listener, passes it the response and sets entregado to true. The Activity does not get onPreExecute first, because nothing is running any more. If resultado is null the sequence is identical and null is passed on.

Overlapping loads need a rule, and I keep it narrow. While a listener is present, every task still reports its own start and result, as today. Only the task in datoPersonalTask is carried over to a later Activity. An older task that ends with nobody attached is dropped, which is what already happens to it. A new call to loadDatoPersonal also gives up a result that is still waiting, which seems right because a fresher one is on its way; I say so in the javadoc. A result already delivered to an earlier Activity is not sent again, since an Activity may well start its own load when it is created and would then be served twice.

All of these flags are read and written in fragment lifecycle methods and in onPreExecute and onPostExecute, which run on the main thread, so no locking is needed. I set each flag before calling the listener, so that a callback which leads back into the fragment cannot trigger a second delivery. The header comment, the comment in onDetach and the listener's contract all have to describe the new behaviour. What I still have to check is that DatosPersonalesActivity looks up the retained fragment after a recreation; if it always makes a new one, that new fragment knows nothing of the earlier load.

A test should pin down the sequences with a recording listener. Detach and reattach during a load must give the second Activity one onPreExecute and one result. Finishing while detached must give it the result alone, including when that result is null. Attaching after loadDatoPersonal has already announced the start must add no second onPreExecute, and attaching after a delivered result must produce no call. It is also worth asserting that the catch-up calls come after the Activity's onCreate has completed, because moving them to onAttach would otherwise pass the counting checks.

@@ -2,7 +2,9 @@
  * Loads personal data on a background thread and hands the result to the hosting Activity. A
  * retained fragment owns the AsyncTask and reports its start and end through DatoPersonalListener,
  * which the Activity must implement. onAttach and onDetach swap that listener as the Activity is
- * recreated, so a running task reports to whichever Activity is attached when it finishes.
+ * recreated, so a running task reports to whichever Activity is attached when it finishes. Once a
+ * newly attached Activity has been created, it is brought up to date with the latest task: it is
+ * told of the start if the task is still running, or given the result if nobody has received it.
  */
 package com.valmemex.jsmovil.ui.datospersonales;
 
@@ -22,7 +24,11 @@
     // Callback interface through which the fragment can report the
     // task's start and results back to the Activity.
     interface DatoPersonalListener {
+        // Called when a task starts, and also when an Activity attaches while the latest task is
+        // still running. An Activity hears of the same task only once.
         void onPreExecute();
+        // Called at most once per task. If the latest task ends while no Activity is attached, the
+        // next one to attach gets the result, without a call to onPreExecute before it.
         void onDatoPersonalLoaded(Respuesta.RespuestaObjeto<DatoPersonalModel> result);
     }
 
@@ -33,7 +39,8 @@
     /**
      * The context is cast to DatoPersonalListener, so it must be an Activity implementing it or a
      * ClassCastException is thrown. Each call starts an independent task, and the field keeps only
-     * the latest one.
+     * the latest one. Only that one is carried over to an Activity that attaches later, so a new
+     * call gives up a result that is still waiting to be delivered.
      */
     public void loadDatoPersonal(Context context) {
         this.context = context;
@@ -57,17 +64,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The Activity's onCreate has finished by now, so its views can take the callbacks. In
+        // onAttach they may not exist yet.
+        if(datoPersonalTask != null)
+            datoPersonalTask.ponerAlDia();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener cleared, both task callbacks skip delivery, so a result that arrives
-        // while no Activity is attached is not delivered.
+        // With the listener cleared, both task callbacks skip delivery. The latest task keeps a
+        // result that arrives meanwhile until an Activity is attached again.
         this.listener = null;
+        // The next Activity has not heard of the running task yet.
+        if(datoPersonalTask != null)
+            datoPersonalTask.inicioNotificado = false;
     }
 
 
     private class DatoPersonalTask extends AsyncTask<Void, Void, Void> {
 
         Respuesta.RespuestaObjeto<DatoPersonalModel> resultado;
+
+        // What the listener has been told about this task. Used only on the main thread.
+        // A failed load leaves resultado null, so terminado tells that the task is over.
+        boolean inicioNotificado;
+        boolean terminado;
+        boolean entregado;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -84,14 +109,35 @@
 
         @Override
         protected void onPostExecute(Void results) {
-            if(listener != null)
-                listener.onDatoPersonalLoaded(resultado);
+            terminado = true;
+            entregarResultado();
         }
 
         @Override
         protected void onPreExecute() {
-            if(listener != null)
+            notificarInicio();
+        }
+
+        // Tells a newly attached Activity whatever it has missed of this task.
+        void ponerAlDia() {
+            if(terminado)
+                entregarResultado();
+            else
+                notificarInicio();
+        }
+
+        private void notificarInicio() {
+            if(listener != null && !inicioNotificado){
+                inicioNotificado = true;
                 listener.onPreExecute();
+            }
+        }
+
+        private void entregarResultado() {
+            if(listener != null && !entregado){
+                entregado = true;
+                listener.onDatoPersonalLoaded(resultado);
+            }
         }
     }
 
